Each of the Query tool's toolbar buttons is spelled out in several places: where it is created with its icon and tooltip key, where its click handler is attached, where it is added to the bar, and again where its tooltip is refreshed after a locale change. The grid layout also asks for five columns although there are four buttons. The toolbar's own resource bundle stays on the old language after a locale change. Rework the toolbar so that each button is described once, its tooltip always follows the current language, and adding a button cannot miss a step.

Today each of the four public buttons, runCommandButton, saveCommandButton, loadCommandButton and clearCommandButton, is built in a field initializer from an image path and the tooltip text looked up from the res bundle. The constructor then attaches a ReflectionAction naming the handler method and calls add for that button. At the end, localeChanged sets the tooltip of each button again, repeating the four resource keys "Run_SQL_F5", "Save_Command", "Load_Command" and "Clear_command_F4" word for word.

So every button exists in four separate spots, and nothing ties them together. If someone adds a button and forgets the add call, it never shows. If they forget the line in localeChanged, its tooltip stays in the old language. If a key is renamed in one spot and not the other, the first tooltip and the refreshed one disagree.

Two smaller problems follow from the same layout. First, localeChanged declares a local variable res that shadows the field. The field stays the bundle built at construction time, so any later use of it would read stale text. Second, setLayout passes GridLayout(1, 5, 2, 2) for four buttons. Because the row count is non-zero, GridLayout ignores the column count and still makes four cells. The five is harmless but misleading, and nothing ties it to the real number of buttons.

I want one place that knows the buttons in display order, each paired with the resource key of its tooltip. A LinkedHashMap from ToolBarButton to key fits well: it keeps insertion order, and it holds the button and its key in a single entry. A private helper, createButton, takes the icon path, the tooltip key and the handler name. It builds the button with the tooltip from res, as the field initializers do now. It attaches the ReflectionAction the same way the constructor does now, records the button with its key, and returns it. Each public field then becomes one call to this helper, so a new button is one line.

One alternative is to store the key on the button itself as a client property and then walk getComponents in localeChanged. That depends on ToolBarButton being a JComponent, which it probably is. But it also mixes in whatever else may later be added to the bar, such as separators. Two parallel lists would work too, but they invite the same drift I am trying to remove. The map owned by this class avoids both problems.

Initialization order matters here. Java runs field initializers in textual order, and the button fields now call createButton, which reads res and writes into the map. So the map must be declared after res and before the buttons, and I will say so in its comment. Because the initializers run top to bottom, the map ends up holding run, save, load, clear, the same order as the add calls today. The toolbar looks the same.

The constructor shrinks to the layout, setFloatable(false), disabling clearCommandButton, and a loop that adds every button from the map's keys. The layout becomes GridLayout(1, toolTipKeys.size(), 2, 2). For the current four buttons that is GridLayout(1, 4, 2, 2), and since the columns were ignored anyway, the bar has four equal cells before and after. If a fifth button is added later, the number follows without anyone touching setLayout.

localeChanged keeps taking its bundle from QueryFrame.res, so the texts stay exactly what they are now. It assigns that bundle to the res field instead of a shadowing local, which keeps the field current. It then walks the map and sets each button's tooltip from res.getString of its stored key. QueryFrame probably updates its static res before it forwards the event with queryToolbar.localeChanged(e). That ordering does not change, so whatever the toolbar showed after a switch before, it shows now.

Take a switch to another locale as an example. Before, localeChanged makes four explicit setToolTipText calls and leaves the field res on the construction-time bundle. After, it makes the same four calls with the same keys through the loop, and res now refers to QueryFrame.res. Now take a maintainer adding a "format" button. Today that means a field, an addActionListener line, an add line and a setToolTipText line. Afterwards it is one field line calling createButton, and the button is shown, wired and refreshed automatically.

What callers rely on stays put. The four public fields keep their names and the ToolBarButton type, so QueryFrame's setEnabled calls on each of them still compile and act on the same objects. clearCommandButton still starts disabled. The public handler methods keep their names and signatures, because ReflectionAction finds them by name; their bodies, including the setFocusPainted(false) calls, are untouched. One subtle difference is that listeners are now attached during field initialization rather than in the constructor body. Both happen before the constructor returns, so no click can arrive in between.

I need two new imports, java.util.Map and java.util.LinkedHashMap. The file already uses @Override on an interface method, so generics and the enhanced for loop are available. I will spell the type arguments out rather than use the diamond, to stay safe about the language level.

Edge cases are few. The map is keyed by button identity, and each createButton call makes a new button, so no entry can overwrite another. A resource key missing from the bundle behaves as it does now, because the lookup goes through the same res.getString call at construction and on locale change.

A test should construct the toolbar and check several things. getComponentCount is four. The components are the run, save, load and clear buttons in that order. clearCommandButton is disabled. Each tooltip equals the bundle text for its key. After QueryFrame.res is switched to another locale and localeChanged is invoked, each tooltip should match the new bundle. Clicking a button should still reach its handler through the reflection action.

@@ -9,6 +9,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JToolBar;
 
@@ -19,27 +21,54 @@
 {
     private DBAResourceBundle res = new DBAResourceBundle("resource.jsqltool",LocaleManager.getLocale());
 
-    public ToolBarButton  runCommandButton = new ToolBarButton ("/images/execute.gif",res.getString("Run_SQL_F5"));
-    public ToolBarButton  saveCommandButton = new ToolBarButton ("/images/save.gif",res.getString("Save_Command"));
-    public ToolBarButton  loadCommandButton = new ToolBarButton ("/images/load.gif",res.getString("Load_Command"));
-    public ToolBarButton  clearCommandButton = new ToolBarButton ("/images/delete.gif",res.getString("Clear_command_F4"));
+    /**
+     * The buttons of the tool bar in display order, each mapped to the resource key
+     * of its tool tip. It must be declared before the button fields, because
+     * createButton fills it while those fields are initialised.
+     */
+    private final Map<ToolBarButton, String> toolTipKeys = new LinkedHashMap<ToolBarButton, String>();
+
+    public ToolBarButton  runCommandButton = createButton("/images/execute.gif","Run_SQL_F5","runCommandButton_actionPerformed");
+    public ToolBarButton  saveCommandButton = createButton("/images/save.gif","Save_Command","saveCommandButton_actionPerformed");
+    public ToolBarButton  loadCommandButton = createButton("/images/load.gif","Load_Command","loadCommandButton_actionPerformed");
+    public ToolBarButton  clearCommandButton = createButton("/images/delete.gif","Clear_command_F4","clearCommandButton_actionPerformed");
 
     public QueryToolBar()
     {
-        setLayout(new GridLayout(1, 5, 2, 2));
+        setLayout(new GridLayout(1, toolTipKeys.size(), 2, 2));
         setFloatable(false);
-
-        runCommandButton.addActionListener(new ReflectionAction(this,"runCommandButton_actionPerformed"));
-        saveCommandButton.addActionListener(new ReflectionAction(this,"saveCommandButton_actionPerformed"));
-        loadCommandButton.addActionListener(new ReflectionAction(this,"loadCommandButton_actionPerformed"));
-        clearCommandButton.addActionListener(new ReflectionAction(this,"clearCommandButton_actionPerformed"));
 
         clearCommandButton.setEnabled(false);
 
-        add(runCommandButton);
-        add(saveCommandButton);
-        add(loadCommandButton);
-        add(clearCommandButton);
+        for (ToolBarButton button : toolTipKeys.keySet())
+        {
+            add(button);
+        }
+    }
+
+    /**
+     * Creates a button of this tool bar.
+     * Function description:
+     * <ul>
+     *  <li> The button gets the given icon and the tool tip text found under the
+     *       given resource key.
+     *  <li> The public method of this class named by handler is invoked when the
+     *       button is clicked.
+     *  <li> The button is recorded with its resource key, so that the constructor adds
+     *       it to the tool bar and localeChanged refreshes its tool tip.
+     * </ul>
+     *
+     * @param icon The resource path of the button image.
+     * @param toolTipKey The resource key of the tool tip text.
+     * @param handler The name of the method handling the click.
+     * @return The new button.
+     */
+    private ToolBarButton createButton(String icon, String toolTipKey, String handler)
+    {
+        ToolBarButton button = new ToolBarButton (icon,res.getString(toolTipKey));
+        button.addActionListener(new ReflectionAction(this,handler));
+        toolTipKeys.put(button, toolTipKey);
+        return button;
     }
 
     /**
@@ -110,10 +139,10 @@
     @Override
     public void localeChanged(LocaleChangeEvent e)
     {
-        DBAResourceBundle res = QueryFrame.res;
-        runCommandButton.setToolTipText(res.getString("Run_SQL_F5"));
-        saveCommandButton.setToolTipText(res.getString("Save_Command"));
-        loadCommandButton.setToolTipText(res.getString("Load_Command"));
-        clearCommandButton.setToolTipText(res.getString("Clear_command_F4"));
+        res = QueryFrame.res;
+        for (Map.Entry<ToolBarButton, String> entry : toolTipKeys.entrySet())
+        {
+            entry.getKey().setToolTipText(res.getString(entry.getValue()));
+        }
     }
 }
